When auto quick login is configured, the quick-login screen opens the sign-in activity every time its view is built, not only when the user first arrives. A user who backs out of sign-in after rotating the device, or who returns to a screen the system has recreated, is sent straight into sign-in again, and a second sign-in activity can end up on top of the first. Automatic sign-in should start at most once for a given quick-login screen, even if that screen is rebuilt or restored. The sign-in button must keep working every time, and a newly opened screen should still sign in automatically.

The automatic sign-in hangs off onViewCreated. After setViews has filled in the screen, onViewCreated calls autoTeamLogin, which reads the config and calls goToModernAccountsActivity whenever autoQuickLogin is true. Nothing else is consulted: not savedInstanceState, and not whether this screen has already launched sign-in.

The cause is a mismatch of lifetimes. Auto-login is meant to happen once, when the user arrives at the screen, but onViewCreated runs once per view. A fragment gets a new view after a configuration change, after the process is killed and restored, and when it comes off the back stack. Each of these counts as a fresh arrival under the present lines.

The worst moment is when the sign-in activity is already in front. Suppose the user rotates the device there and then presses back. The host activity is probably recreated at about that point, this fragment gets a new view, and autoTeamLogin fires again. The user who wanted to leave sign-in is put back into it. After process death it can be worse, because the system restores the sign-in activity itself and the restored fragment may start another one over it.

Take autoQuickLogin true and a first creation, where savedInstanceState is null. Under the present lines autoTeamLogin launches once, which is right. Under the new lines autoLoginStarted is false, so it launches once too and the field becomes true. Now recreate the screen. The present lines launch a second time. With the new lines, onSaveInstanceState has stored true under AUTO_LOGIN_STARTED, onCreate reads it back, and autoTeamLogin returns before it looks at the config.

The tempting shortcut is to test savedInstanceState for null in onViewCreated and skip auto-login otherwise. I decide against it for two reasons. A fragment returning from the back stack can be the same instance with a new view, and a null bundle there does not prove that this is the first visit. A non-null bundle does not prove that auto-login ever ran, either. A field on the fragment covers the first situation and the saved boolean covers real recreation, so I need both, and together they record the fact I actually care about.

I also considered putting the marker in the arguments bundle, next to the backend. Arguments do survive recreation, but they describe what the creator asked for, while this is something that happened later on the screen. Saved instance state is the ordinary home for that. Restoring belongs in onCreate rather than onViewCreated, since onCreate runs once per fragment instance. Restoring per view could overwrite a true field with false when the view is rebuilt without a bundle.

The marker is set only inside the autoQuickLogin branch, just before the launch. If the config has auto-login off on the first visit, the marker stays false, and a later recreation with the option on still launches once, as it would today. If I set it whenever autoTeamLogin runs, such a screen would lose its automatic sign-in for good. The early return comes first, so on a screen that has already launched, autoTeamLogin does not need the config at all.

Missing or older state needs no special handling. With no bundle, the restore expression falls back to false. With a bundle that lacks the key, getBoolean returns false as well. In both cases the screen behaves like a first visit, which is the safe default here. A fragment built anew starts with a false field and no saved state, so opening quick login again later still signs in automatically.

The button has to stay out of this. It shares goToModernAccountsActivity with auto-login, so a check placed in that function would leave the user on a restored screen with a button that does nothing. Keeping the check in autoTeamLogin means the button remains the way back into sign-in. The order after setViews also stays, so the screen is already filled in behind the activity on the first launch. The class comment says the config may launch the activity at once, and that needs the qualification that it happens only the first time.

A test should create the fragment with autoQuickLogin on and expect one launch, then recreate it and expect no further launch. It should also destroy and rebuild the view on the same instance, because that path relies on the field and not on the bundle. Two more cases are worth pinning down: clicking the sign-in button after recreation still launches, and a screen first shown with autoQuickLogin off launches once if the option is on when it is recreated. How easily a test can switch that config value still has to be checked.

@@ -4,7 +4,8 @@
  * reads it back; the four localized texts switch between host and team strings on it.
  * onViewCreated first resolves the theme text color, the branding color, a string reader and the
  * localization map, and setViews then paints each view from them. Afterwards the config may launch
- * the activity at once. The sign-in button and auto-login both go through
+ * the activity at once, but only the first time: autoLoginStarted is kept in the saved state, so
+ * a rebuilt screen waits for the button. The sign-in button and auto-login both go through
  * goToModernAccountsActivity, and handleUrlClicks reroutes links in the info body through the SDK
  * web view.
  */
@@ -55,6 +56,11 @@
     private var brandingColor: Int = 0
     private val wildCardReplacer = WildCardReplacer()
     private lateinit var localizationMap: LocalizationMap
+    /**
+     * True once this screen has launched the sign-in activity by itself. The field covers a view
+     * rebuilt on the same instance, and the saved state covers a recreated fragment.
+     */
+    private var autoLoginStarted: Boolean = false
 
     companion object {
         /**
@@ -70,6 +76,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run again for the same instance
+        // without a bundle and would then reset the field.
+        autoLoginStarted = savedInstanceState?.getBoolean(AUTO_LOGIN_STARTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,14 +111,31 @@
         setViews()
 
         // Runs after setViews, so when autoQuickLogin is on, the activity starts with this screen
-        // already filled in behind it.
+        // already filled in behind it. Later views of the same screen do not start it again.
         autoTeamLogin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_LOGIN_STARTED, autoLoginStarted)
+    }
+
+    /**
+     * Launches the sign-in activity when the config asks for it, at most once per screen. A user
+     * who backs out of sign-in stays here after a rotation or a restore and can still use the
+     * button.
+     */
     private fun autoTeamLogin() {
+        if (autoLoginStarted) {
+            return
+        }
+
         val config = ConfigManager.getInstance(requireContext())
 
         if (config.autoQuickLogin) {
+            // Set only when a launch really happens, so a screen first shown with autoQuickLogin
+            // off keeps its one automatic launch.
+            autoLoginStarted = true
             goToModernAccountsActivity()
         }
     }
@@ -328,6 +359,11 @@
 internal const val BACKEND_TYPE = "BACKEND_TYPE"
 
 /**
+ * Saved state key that tells a recreated fragment its automatic sign-in has already been launched.
+ */
+private const val AUTO_LOGIN_STARTED = "AUTO_LOGIN_STARTED"
+
+/**
  * Replaces the URL spans of this text with clickable spans that pass the URL to [onClicked].
  */
 fun TextView.handleUrlClicks(onClicked: ((String) -> Unit)? = null) {
